Placing a call gives the caller no sign of whether it worked. If the native library fails to initialise, the call is still attempted, and the outcome of placing it is thrown away. Callers should be able to tell whether the call really started.

Today `connect` is void. It calls `suaInit()` and ignores the boolean that comes back. It then sets sending and levels and calls `suaCall()`, ignoring that result too. The comment above `suaCall()` admits this: connect cannot report whether the call started. So a failed initialisation still goes on to place a call on a library that is not ready. The only error path a caller ever sees is the `IllegalArgumentException` for an unconfigured app.

I want `connect` to return a boolean that is true only when the call was actually placed. If `suaInit()` fails, the method should log it and return false without calling `sendAudio`, the level setters or `suaCall()`. Otherwise it returns whatever `suaCall()` reports and logs when that is false. I considered keeping the void signature and reporting failure through `onconnection` instead. That event comes from the library and is relayed on the Handler thread, though, so it is probably not raised for a call that never started. A direct return value is simpler for the caller and is the only channel the method itself controls.

Changing the return type from void to boolean is source-compatible. The call thread invokes `wrap.connect();` as a statement, which still compiles and simply ignores the result. The unconfigured check and its exception stay exactly as they are. Skipping `suaCall` after a failed init leaves the native instance created but not destroyed. The caller is probably expected to call `hangup` in any case, which still runs `suaHangup` and `suaDestroy`; that remains to be checked on the caller's side. The javadoc needs a sentence on the new result, and the comment saying connect cannot report success becomes false and must change.

Two examples. If `suaInit()` returns false, the present code still sets the levels and calls `suaCall()`, and the caller learns nothing. The new code logs "suaInit failed, call not placed" and returns false, and `suaCall()` is never reached. If both calls return true, the present code returns nothing, and the new code returns true. A test should cover both of these cases, plus the case where `suaCall()` returns false after a successful init.

@@ -48,8 +48,10 @@
 	 * Native calls run in a fixed order: create, reset to defaults, apply each setting,
 	 * initialise, set audio levels, then place the call. A setting made before setDefault or
 	 * suaCreate would come before the reset or before the instance exists.
-	 */
-	public void connect() throws IllegalArgumentException
+	 * Returns true only when suaInit succeeds and suaCall reports that the call was placed. If
+	 * suaInit fails, no call is attempted and false is returned.
+	 */
+	public boolean connect() throws IllegalArgumentException
 	{
 		// This check runs before any native call, so an unconfigured app touches nothing native.
 		// The exception it throws carries no message.
@@ -106,17 +108,22 @@
 		Log.d("KhSuaWrap","Debug:" + Prefs.isDebug());
 		
 		// Nothing after suaInit changes the protocol settings. Only audio sending and levels are
-		// set before the call is placed.
-		suaInit();
+		// set before the call is placed. If the library cannot initialise, no call is attempted.
+		if (!suaInit())
+		{
+			Log.e("KhSuaWrap", "suaInit failed, call not placed");
+			return false;
+		}
 		
 		sendAudio(Prefs.getSendAudio());
 		// The int literals 0 and 1 select the private int overloads, not the public float ones.
 		setSendLevel(0);
 		setRecvLevel(1);
 		
-		// suaCall returns a boolean, which is ignored here, so connect cannot report whether the
-		// call started.
-		suaCall();
+		// The result of suaCall is handed back so callers can tell whether the call started.
+		boolean placed = suaCall();
+		if (!placed) Log.e("KhSuaWrap", "suaCall failed");
+		return placed;
 	}
 	
 	public static void setCallback(IKhSuaCallback callback) { KhSuaWrap.callback = callback; }
